In the color combo box demo window, the label beside each component reports the chosen color only as text, so checking it against the component means decoding numbers by eye. Show a small sample of the selected color next to the existing text, including for very pale colors.

When a selection event arrives, the listener turns the selected item into a string with toString and hands it to valueLabel.setText. For a color that gives text such as java.awt.Color[r=255,g=0,b=0], which is exact but says little at a glance. In a window whose purpose is to try out color pickers by eye, I want the label to show the color itself, so that a mismatch between what the component displays and what it reports stands out.

I keep the text as it is and give the label an icon, since JLabel already places an icon beside its text. Setting the label's background would be shorter, but the text would then sit on the chosen color and vanish on dark ones. ImageIcon is already used in this class, so a 12 by 12 BufferedImage filled with the color is enough, and only Graphics and BufferedImage need importing. A gray outline keeps white or near-white samples visible on a light panel, and an ARGB image lets a translucent color stay translucent.

The selected item is typed as Object, so I only draw a sample when it really is a Color. Anything else, including null, sets the icon to null, which matters because a sample left over from an earlier choice would contradict the text. With red selected, the label today reads java.awt.Color[r=255,g=0,b=0] and nothing more; afterwards it has the same text plus a red square with a gray edge. With white it reads java.awt.Color[r=255,g=255,b=255] and gains a white square that the outline makes visible.

The label becomes slightly wider once a sample appears, but the text already changes its width on selection, so the layout probably copes as it does now. ForegroundBox and BackgroundBox only go through this class to reach its class loader, so they are unaffected. A check should pin down that the text is unchanged, that the icon's center pixel matches the selected color, and that the icon goes away when the selection becomes null.

@@ -12,12 +12,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -423,6 +425,25 @@
 				value = selectedItem.toString();
 			}
 			valueLabel.setText(value);
+			// Anything but a color clears the icon, so no sample of an earlier choice remains.
+			valueLabel.setIcon(selectedItem instanceof Color ? createSwatch((Color) selectedItem) : null);
+		}
+
+		/**
+		 * 選択された色の見本アイコンを作成する
+		 *
+		 * @param color 見本にする色
+		 */
+		private ImageIcon createSwatch(Color color) {
+			BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+			Graphics g = image.getGraphics();
+			g.setColor(color);
+			g.fillRect(0, 0, 12, 12);
+			// The outline keeps pale colors visible on a light background.
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, 11, 11);
+			g.dispose();
+			return new ImageIcon(image);
 		}
 
 	}
